getNetworkArray does not hand networks back in the order they were requested. Networks already in TDataManager come first, and the fetched ones are tacked on afterwards in whatever order the server sends them. A caller passing [B, A], where only A is cached, gets [A, B]. Callers that line the result up with their own list, or show it in that order, end up with the wrong order. A network listed twice also shows up twice if it was cached but only once if it had to be fetched. The result should follow the input order, including when the fetch fails.

Today getNetworkArray walks networkList and fills two things. Each network found in TDataManager is appended to networkArray straight away. Each missing one is filed into fetchNetworksMap by layer id. If nothing is missing, the listener gets networkArray at once. Otherwise fetchIncludedNetworks runs, and its onComplete caches every returned network and appends it to the same networkArray. The listener then receives a list with two blocks: cached networks in input order, followed by fetched networks in response order. The existing comment says so openly, but that is a description of the flaw, not a reason for it.

Here is a concrete case. The input is A (layer 2, id 5, cached), B (layer 2, id 8, missing) and C (layer 4, id 1, missing), and the response arrives as [C, B]. The listener gets [A, C, B] today. With input [B, A] and only A cached, it gets [A, B], the reverse of what was asked. Duplicates are inconsistent as well. A cached network listed twice is appended twice. A missing one listed twice collapses in the id set, is fetched once and appears once.

The fix is to give every requested network a slot. While walking the input, I record the TDataManager result for each entry in a list parallel to networkList: the network when it is found, null when it has to be fetched. The fetch map is built exactly as before, so the request sent to the server does not change. When the response arrives, I put the fetched networks in a map keyed by the same pair the request uses, layer id and id. Then I walk the input again. Each slot takes its cached network, or the fetched network with that key. I use android's Pair as the key because the file already imports it and its equals and hashCode compare both members, so no new key type is needed.

I also considered another approach: cache the fetched networks and then look every input entry up again in TDataManager by its own system, layer and id. It reads neatly, but it depends on TDataManager.addNetwork actually keeping the network, which probably does not happen when a system is not loaded. There is a second problem. The request goes out under this manager's systemId while the cached lookup uses each network's own system id, so a re-lookup could miss networks the server did return. Matching on layer and id follows what was actually requested, so I keep a local map.

The result is built by a small private static helper placed after createIdSet. It takes the requested list, the parallel cached slots and the fetched map. The success path calls it with the fetched map, and the failure path calls it with an empty one. On failure the listener still receives only the cached networks, as it does now, but in input order. Entries that were neither cached nor fetched are skipped, so a failure never produces null elements. The all-cached synchronous branch passes the slot list directly, since every slot is filled there.

Fetched networks that match no requested slot, which can happen if the server returns more than was asked for, should not disappear. Today every returned item reaches the listener. So the helper records which keys it used and then appends the unmatched fetched networks. To keep those in response order, the fetched map has to be a LinkedHashMap, which needs a new java.util import. One smaller difference comes from keying by pair: if the response carries the same layer and id twice, the later copy replaces the earlier one in the map. That network then appears once per request rather than once per copy. Caching into TDataManager still happens for every returned item, exactly as before.

Under the new code, the first example gives [A, B, C] and the second gives [B, A]. If the fetch fails in the first example, the result is [A]. A missing network listed twice and fetched once now fills both of its slots, which matches how a cached duplicate already behaves.

The comments in this method need updating. The one about two groups becomes one about slots in input order. The worked example should show cachedSlots as [5, null, null] instead of networkArray [5]. The failure comment should mention the order. The class header sentence about taking networks from TDataManager and fetching only the missing ones stays true. The unused layerId parameter and the fetch keyed by this manager's systemId are left as they are, because changing either would alter the request.

Callers notice the order, the consistent handling of duplicates, and the fact that unrequested fetched networks now follow the matched ones. The listener still fires exactly once, synchronously when everything is cached and from the callback otherwise.

A test should cover several cases. With the middle entry of three cached and a response in reverse order, the result must equal the input order. When the fetch fails, only cached entries come back, in input order. A missing network listed twice must appear twice. An extra network in the response must come last. The all-cached path must still call the listener before the method returns.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -396,13 +397,45 @@
     public static Set createIdSet(Integer k) { return new HashSet(); }
 
     /**
+     * Builds the getNetworkArray result in the order of the requested list: each slot takes the
+     * network found in TDataManager, or else the fetched network with the same layer and id.
+     * Requested networks that were neither cached nor fetched are left out, and fetched networks
+     * that match no request follow in response order.
+     */
+    private static List<Network> mergeNetworks(List<Network> requested, List<Network> cached,
+                                               Map<Pair<Integer, Integer>, Network> fetched) {
+        List<Network> result = new ArrayList<>();
+        Set<Pair<Integer, Integer>> used = new HashSet<>();
+        for (int i = 0; i < requested.size(); i++) {
+            Network network = cached.get(i);
+            if (network == null) {
+                Network request = requested.get(i);
+                Pair<Integer, Integer> key = new Pair<>(request.getLayerId(), request.getId());
+                network = fetched.get(key);
+                if (network != null) {
+                    used.add(key);
+                }
+            }
+            if (network != null) {
+                result.add(network);
+            }
+        }
+        for (Map.Entry<Pair<Integer, Integer>, Network> entry : fetched.entrySet()) {
+            if (!used.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * get networks
      *
      */
     public void getNetworkArray(Integer layerId, List<Network> networkList, NetworkCallback listener) {
-        // Results come back in two groups: networks already in TDataManager in input order, then
-        // fetched ones in response order.
-        List<Network> networkArray = new ArrayList<>();
+        // Results keep the order of networkList: each slot holds the network found in TDataManager,
+        // or null until the fetch fills it by layer and id.
+        List<Network> cachedSlots = new ArrayList<>();
         HashMap<Integer, Set<Integer>> fetchNetworksMap = new HashMap<Integer, Set<Integer>>();
         networkList.forEach(n -> {
             int systemId = n.getSystemId();
@@ -414,41 +447,43 @@
                     layerId1,
                     id
             );
-            if (network != null) {
-                networkArray.add(network);
-            } else {
+            cachedSlots.add(network);
+            if (network == null) {
                 // Example: (layer 2, id 5) cached and (layer 2, id 8), (layer 4, id 1) missing
-                // give networkArray [5] and fetchNetworksMap {2: {8}, 4: {1}}; repeated ids
-                // collapse in the set.
+                // give cachedSlots [5, null, null] and fetchNetworksMap {2: {8}, 4: {1}};
+                // repeated ids collapse in the set.
                 fetchNetworksMap.computeIfAbsent(layerId1, SearchManager::createIdSet).add(id);
             }
         });
         if (fetchNetworksMap.isEmpty()) {
-            // When everything is cached, the listener runs synchronously before this method
-            // returns.
-            listener.onComplete(networkArray);
+            // When everything is cached, every slot is filled and the listener runs synchronously
+            // before this method returns.
+            listener.onComplete(cachedSlots);
         } else {
             // systemId here is the manager's field, since the lambda's local of the same name is
             // out of scope, so the request targets this manager's system.
             networkQuery.fetchIncludedNetworks(systemId, fetchNetworksMap, new NetworkCallback<java.util.List<Network>, NetworkErrorStatus>() {
                 @Override
                 public void onComplete(@Nullable java.util.List<Network> data) {
+                    // Keyed by layer and id, the same pair the request is built from; insertion
+                    // order keeps the response order for networks that match no request.
+                    Map<Pair<Integer, Integer>, Network> fetchedNetworks = new LinkedHashMap<>();
                     if (data != null) {
                         data.forEach(n -> {
                             // Fetched networks are cached, so a later call finds them without a
                             // request.
                             TDataManager.getInstance().addNetwork(n.getSystemId(), n.getLayerId(), n);
-                            networkArray.add(n);
+                            fetchedNetworks.put(new Pair<>(n.getLayerId(), n.getId()), n);
                         });
                     }
-                    listener.onComplete(networkArray);
+                    listener.onComplete(mergeNetworks(networkList, cachedSlots, fetchedNetworks));
                 }
 
                 @Override
                 public void onFailure(@NonNull NetworkErrorStatus error) {
                     // On failure onComplete still runs, carrying only the networks found in
-                    // TDataManager.
-                    listener.onComplete(networkArray);
+                    // TDataManager, still in the order of networkList.
+                    listener.onComplete(mergeNetworks(networkList, cachedSlots, new LinkedHashMap<>()));
                 }
             });
         }
